When the system recreates WordTaskAdditionDialog, for example after a rotation that recreates the activity or after process death, the dialog comes back without its callback. The user can still press Submit, but nothing happens. A restored dialog that cannot deliver a choice should close itself, so that the user can open a working one. A dialog shown for the first time, or one that has its callback, must behave as before.

The dialog reports the chosen amount through `callback`, a plain `var` that starts as `null`. The host assigns it after construction, as WordStudyHomeActivityV3 does with an anonymous `WordTaskAdditionDialog.Callback`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but an object held in a property is not part of that state. The restored dialog therefore has `callback == null`, and the comment on the property already says what follows: pressing Submit has no effect. The user faces a dialog that looks usable but ignores its main button.

The callback itself cannot be saved. It is an arbitrary object that probably holds a reference to the old activity, so putting it into a `Bundle` is not an option. Looking for a host that implements `Callback` would not help either, because the calling activity passes an anonymous object instead of implementing the interface. Closing the dialog is the honest outcome: the pending choice is only one of a few amounts, and opening the dialog again costs the user one more step.

I do the check in `onViewStateRestored`, after the call to `super`. At that point the fragment knows whether it has saved state, and `DialogFragment` has finished restoring its own dialog. The host has normally also completed `onCreate`, so a host that finds the restored fragment there and assigns `callback` again keeps its dialog. Both conditions matter. Testing only `savedInstanceState != null` would also close a dialog that has been reconnected, and testing only `callback == null` would close one that is shown for the first time without a callback, which is allowed today. I use `dismissAllowingStateLoss()` because it is safe even if the state has been saved again in the meantime. The removal is asynchronous, so the dialog may appear briefly before it goes away.

Take a user who rotates the device while the dialog is open, in an activity that is recreated on rotation. The new instance has a non-null `savedInstanceState` and a null `callback`. Under the present code it stays on screen and Submit does nothing, whereas with the check it dismisses itself. For a newly shown dialog, `savedInstanceState` is null, so the condition is false and the dialog stays open whether or not `callback` is set.

The comment on `callback` needs to mention the new behaviour, since the host now has a reason to assign the property again early if it wants to keep a restored dialog. A test should recreate the host activity with the dialog open and assert that the dialog is gone once pending transactions have run. Two further cases are worth pinning down: a restored dialog whose `callback` is assigned again in the host's `onCreate` stays open, and a first showing with a null `callback` stays open too.

@@ -47,6 +47,10 @@
 
     /**
      * This receives the chosen amount on submit; while it is null, pressing Submit has no effect.
+     *
+     * It is not part of the saved state, so an instance recreated by the system starts without it.
+     * Such a dialog closes itself, unless the host assigns the callback again before the view
+     * state is restored, for example in its onCreate.
      */
     var callback: Callback? = null
 
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Closes a dialog that was recreated from saved state and has lost its callback, because its
+     * Submit button could not deliver the chosen amount to anyone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On the first showing savedInstanceState is null, so a dialog without a callback stays
+        // open then. A restored dialog whose callback was assigned again stays open as well.
+        val isRestored = savedInstanceState != null
+        if (isRestored && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun getCheckedWordAdditionItem(): Int {
         // The checked child is found through its id, and its Int tag, assigned during tagging, is
         // the returned amount.
